Fetching the advertising id can hang a background thread forever. After binding to the identifier service, the client waits for the connection callback with no limit. If the service binds but never connects, or the binder is lost, the calling thread never returns and the binding is never released. Callers need a way to cap that wait: after a chosen number of milliseconds the call should fail with a clear timeout error and still unbind. Existing callers that pass only a context must keep exactly today's behaviour.

Today getAdvertisingIdInfo rejects the main thread and checks that the Play Store package exists. It then binds an AdServiceConnection and, if bindService returns true, calls connection.takeBinder(). That method marks the connection as used and calls binderQueue.take(), which blocks until onServiceConnected has put a binder into the one-slot queue. Only after that do the two binder transactions run. The finally block unbinds the service once a result or an exception leaves the try.

The weak spot is take(). It has no deadline, and there is more than one way for the binder never to arrive. The comment in onServiceConnected says an interrupt during put is swallowed and the binder dropped, "leaving takeBinder waiting". bindService can also return true while the remote process is slow to start, or never calls back at all. In each case the worker thread parks indefinitely. Because the unbind sits in a finally block that is never reached, the binding also outlives the call, which the comment on that finally claims it never does.

What I want is an option that lets the caller bound the wait. The natural unit is milliseconds, and a timeout should surface as java.util.concurrent.TimeoutException. That exception says plainly what happened, and it sits in the same package this file already imports LinkedBlockingQueue from. I will not reuse the IOException with "gp connection failed". That message describes bindService returning false, which is a different situation, and callers may already treat it that way.

The one-argument getAdvertisingIdInfo(Context) is what the program calls today, from AdvertisingIdThread, and it must keep working exactly as it does. I turn it into a one-line delegation to a new two-argument form, passing 0L. In the new form, a timeoutMillis of 0 or less means wait without limit. That maps the old call onto the old code path, connection.takeBinder() with its unbounded take(), so nothing about today's callers changes: not the exceptions, not the waiting, not the result.

On the connection side I leave takeBinder() untouched and add takeBinder(long timeout, TimeUnit unit). It follows the same one-shot rule: if connected is already true it throws IllegalStateException, otherwise it sets connected. It then calls binderQueue.poll(timeout, unit). LinkedBlockingQueue.poll with a timeout returns null when nothing arrived in time. I turn that null into a TimeoutException, so the caller never gets a null binder and never dereferences one in transact. An interrupt during the poll still throws InterruptedException, the same as take() does today.

I considered the obvious alternative of changing the existing takeBinder() itself to poll with a fixed built-in deadline. That would silently change behaviour for the current caller, which has no way to express "wait as long as it takes", and it would pick a number that no piece of this code justifies. Another idea was to fix the dropped-binder path in onServiceConnected by retrying the put. That addresses only one of the ways the wait can hang, while a caller-chosen bound covers all of them.

In getAdvertisingIdInfo the binder acquisition picks a path on the sign of timeoutMillis. Positive values call the bounded takeBinder with TimeUnit.MILLISECONDS; everything else calls the plain one. The call sits inside the same try whose catch rethrows and whose finally calls context.unbindService(connection). A TimeoutException therefore passes through the rethrow and still triggers the unbind. That is the property the feature exists for, so the comment on that finally should name the timeout case explicitly.

Two examples make the difference concrete. Suppose the service binds but onServiceConnected never runs, and the caller passes timeoutMillis = 5000. Under the present lines no two-argument form exists, and the one-argument call blocks in take() forever with the service still bound. Under the new lines, poll returns null after 5000 milliseconds. takeBinder throws TimeoutException("gp connection timed out"), unbindService runs, and the exception reaches the caller. Now suppose the caller passes timeoutMillis = 0, or uses the one-argument form, and the binder arrives normally. Both before and after, take() returns the binder, the two transactions run, and an AdvertisingIdInfo with the id and the limit flag comes back.

The main-thread check needs no code change, but I thought about whether it still makes sense. With a timeout one might argue the main thread becomes safe, since the wait ends eventually. It does not: the ServiceConnection callback is delivered on the main thread, so a bounded wait there would always run out and the result could never arrive. Rejecting the main thread up front remains right in both forms, and the comment there stays true.

A late binder is another edge case. If onServiceConnected fires just after poll gives up but before unbindService runs, put lands in the now-empty one-slot queue and succeeds without blocking. The connection object is then discarded along with it, so nothing leaks and nothing blocks. A second take on the same connection is impossible anyway, because connected is already set by whichever takeBinder variant ran first.

Several comments have to change so they stay accurate. The file header says takeBinder waits on the queue; it should mention that the wait can be bounded and ends in a TimeoutException. The javadoc on takeBinder() should say the one-shot rule is shared with the bounded variant. The comment in onServiceConnected should say a dropped binder leaves the wait running until any timeout expires, not necessarily forever. I also need two new imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

For tests, a hand-driven AdServiceConnection is enough for the connection itself. A bounded takeBinder with a short timeout and nothing queued should throw TimeoutException after roughly that time. With a binder put beforehand it should return that binder immediately. Calling it after either variant has already run should throw IllegalStateException. For getAdvertisingIdInfo, a test context whose bindService returns true but never delivers a callback should produce TimeoutException with a positive timeout, with unbindService invoked exactly once. With timeoutMillis of 0 the test needs a callback to arrive, otherwise it would hang as it does today.

Nothing about the transactions changes. The interface token, the transaction codes 1 and 2, the extra int 1, and the rule that only a reply int of exactly 0 clears limitAdTracking all stay as they are. The service's protocol and the shape of AdvertisingIdInfo are untouched. The new error appears only when a caller explicitly asks for a bounded wait.

@@ -2,7 +2,9 @@
  * Fetches the device's advertising id and limit-ad-tracking flag by binding to the Play services
  * identifier service and sending it two raw binder transactions. getAdvertisingIdInfo blocks, so
  * it must run off the main thread. It binds an AdServiceConnection, whose onServiceConnected
- * passes the binder through a one-slot queue that takeBinder waits on. The service is unbound in a
+ * passes the binder through a one-slot queue that takeBinder waits on. Callers may bound that wait
+ * in milliseconds, in which case a binder that does not arrive in time ends the call with a
+ * TimeoutException instead of blocking forever. The service is unbound in a
  * finally block on every path, and the two results come back in an immutable AdvertisingIdInfo.
  */
 package app.iptv.util;
@@ -18,10 +20,21 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
 
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, 0L);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but stops waiting for the service to connect once
+     * timeoutMillis milliseconds have passed, unbinding and throwing TimeoutException. A
+     * timeoutMillis of 0 or less waits without limit, exactly as the one-argument form does.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
         // ServiceConnection callbacks arrive on the main thread, so waiting in takeBinder there
         // would wait for a callback that can never run; the check rejects that case up front.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -44,7 +57,11 @@
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
                     // Talks to the advertising id service directly through its binder transactions.
-                    IBinder binder = connection.takeBinder();
+                    // A positive timeout bounds the wait; a TimeoutException from here still
+                    // passes through the finally below, so the binding is released.
+                    IBinder binder = timeoutMillis > 0
+                            ? connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : connection.takeBinder();
                     String advertisingId;
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
@@ -82,8 +99,9 @@
                 } catch (Exception e) {
                     throw e;
                 } finally {
-                    // Runs after the return value is built and also on any exception, so the
-                    // binding never outlives this call.
+                    // Runs after the return value is built and also on any exception, including
+                    // a timeout while waiting for the binder, so the binding never outlives this
+                    // call.
                     context.unbindService(connection);
                 }
             } else {
@@ -119,7 +137,7 @@
         public final void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // An interrupt during put is swallowed and the binder is dropped, leaving
-                // takeBinder waiting.
+                // takeBinder waiting until its timeout, if one was given, runs out.
                 this.binderQueue.put(service);
             } catch (InterruptedException ignored) {
             }
@@ -131,7 +149,7 @@
 
         /**
          * One-shot: the first call marks the connection used and blocks until a binder is queued,
-         * and any later call throws IllegalStateException.
+         * and any later call to this or the bounded takeBinder throws IllegalStateException.
          */
         public final IBinder takeBinder() throws InterruptedException {
             if (this.connected) {
@@ -141,5 +159,22 @@
                 return this.binderQueue.take();
             }
         }
+
+        /**
+         * Bounded form of takeBinder(): follows the same one-shot rule, but waits at most the given
+         * time for a binder and throws TimeoutException if none has been queued by then.
+         */
+        public final IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.connected) {
+                throw new IllegalStateException();
+            } else {
+                this.connected = true;
+                IBinder binder = this.binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("gp connection timed out");
+                }
+                return binder;
+            }
+        }
     }
 }
